The left column of the two-level menu always paints its rows in one fixed scheme: the selected parent in reddish text on white, and every other row in dark grey text on light grey. Those colours are private constants, so a screen that uses this popup against a different theme cannot make the column match it. Callers should be able to choose both the highlighted row's colours and the ordinary rows' colours, and to return to the built-in scheme later. Existing callers that set nothing must see exactly the colours they see today.

Today the adapter declares four private static constants: SELECTED_TEXT_COLOR 0xffee6061, NORMAL_TEXT_COLOR 0xff333333, SELECTED_BACKGROUND_COLOR 0xffffffff and NORMAL_BACKGROUND_COLOR 0xfff2f2f2. At the end of getView it compares position with selectPosition and applies the selected pair or the normal pair to the TextView. Nothing else in the class touches colour, and no code path lets a caller reach those values. The only way to change the look is to edit the class itself, which hard-wires one visual theme into a reusable menu component.

The need comes straight from the class's job. It is a generic parent-column adapter, used by the popup, which creates it with only a Context and then calls update, clear, setSelectPosition, getSelectPosition and getItem. The popup probably serves more than one screen, and a column that cannot be recoloured either clashes with a screen or forces a copy of the class.

I keep the four values as defaults but move the live values into instance fields: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. Each field starts at its constant, so an adapter that nobody recolours behaves exactly as now. I rename the constants to DEFAULT_SELECTED_TEXT_COLOR and so on, because they no longer name what is drawn, only what is drawn when nothing else is chosen. The constants are private, so no other file depends on their names.

For setting the colours I choose two methods that take pairs: setSelectedColors(textColor, backgroundColor) and setNormalColors(textColor, backgroundColor). A row's text and background belong together, since text must stay readable on its background. Four separate setters would make it easy to change one half of a pair and forget the other. A single method taking all four would force a caller who only wants a new highlight to repeat the normal colours. A resetColors method puts all four back to the defaults, so a screen that recolours the adapter for a while can restore the standard scheme without knowing the constant values.

I also consider passing the colours through the constructor. The popup builds the adapter with new MultilevelMenuLeftAdapter(context), and that call must keep compiling and keep its look. A second constructor would be the default-overload kind of addition I want to avoid, and it could not change colours after creation. Setters work for both cases.

The values are ARGB ints, the same form the constants use and the form setTextColor and setBackgroundColor accept. A tempting mistake is passing a colour resource id. That would compile and then paint some arbitrary colour, so the field comment says the value is ARGB and not a resource id, and the setter comment says it is ARGB and that a resource must be resolved first. I do not resolve resources inside the adapter, because that would make the int ambiguous.

Each setter ends with notifyDataSetChanged, as update and setSelectPosition already do, so rows already on screen repaint. Reused rows cannot keep stale colours. getView sets both text and background colour in each branch on every call, and the branch now reads the fields, so a recycled view always gets the current scheme. I extend the existing comment there to say that a reused row never keeps an old highlight or an old colour scheme. The fixed styling inside the convertView == null block (padding, gravity, text size, single line, 45 dip height) stays as it is. Colour is deliberately not part of that one-time setup.

clear empties the list and resets selectPosition to 0, with a comment about matching the field's initial value. A reader could assume clear also restores colours, because it resets the other state. It should not: the popup calls clear before update when it reloads data, and wiping a caller's colour choice on every reload would be surprising. I add a sentence to that comment saying caller-set colours are kept, and the field comment says the same of update and clear.

The file header and the class Javadoc both describe the colours as fixed. The Javadoc says the selected row "is drawn white with coloured text, the others on grey". I change it to say that is the default and that callers can supply their own colours. I also add a line to the header naming the two setters, so neither comment becomes false.

Here is an example. The popup loads three parents with update(infos, 1) and then calls setSelectedColors(0xff3388ff, 0xffe0f0ff). Under the present code there is no such method. Every call to getView gives row 1 0xffee6061 on 0xffffffff, and rows 0 and 2 get 0xff333333 on 0xfff2f2f2. Under the new code, row 1 gets 0xff3388ff on 0xffe0f0ff, and rows 0 and 2 still get 0xff333333 on 0xfff2f2f2, because the normal pair was left alone. If the user then taps row 2, setSelectPosition(2) moves the custom pair to row 2, and row 1 falls back to the normal pair. Calling resetColors gives row 2 0xffee6061 on 0xffffffff again.

There are some edge cases. If selectPosition is past the end of the list, no row matches, and only the normal pair is ever used. That is the same as today, just with the caller's normal colours. Passing the same colour for text and background is allowed and gives unreadable rows. That is the caller's choice, so I do not validate it. Fully transparent backgrounds, such as 0x00000000, are legitimate and let the list's own background show through, so I do not reject alpha 0 either.

A test should check three things. First, a fresh adapter still renders the selected row as 0xffee6061 on white and the others as 0xff333333 on 0xfff2f2f2. Second, after setSelectedColors and setNormalColors, getView for the selected and unselected positions reports the new colours, including when a convertView previously drawn in the old scheme is passed back in. Third, clear followed by update keeps the custom colours, while resetColors returns to the defaults. It can also assert that the setters leave getSelectPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the parent column, building each row in code as a single-line TextView.
  * update and setSelectPosition change the highlighted row and refresh the list. getView compares
- * each position with selectPosition, so only that row gets the highlight colours.
+ * each position with selectPosition, so only that row gets the highlight colours. The four row
+ * colours start at built-in defaults and can be replaced with setSelectedColors and setNormalColors.
  */
 package com.elsanor.ihair.view.multilevelmenu;
 
@@ -17,17 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * Left column of the two-column menu: the parent items. The selected row is drawn white with
- * coloured text, the others on grey.
+ * Left column of the two-column menu: the parent items. By default the selected row is drawn
+ * white with coloured text, the others on grey; callers can supply their own colours.
  */
 public class MultilevelMenuLeftAdapter extends BaseAdapter {
-	private static final int SELECTED_TEXT_COLOR = 0xffee6061;
-	private static final int NORMAL_TEXT_COLOR = 0xff333333;
-	private static final int SELECTED_BACKGROUND_COLOR = 0xffffffff;
-	private static final int NORMAL_BACKGROUND_COLOR = 0xfff2f2f2;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffee6061;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xffffffff;
+	private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xfff2f2f2;
 
 	private Context context;
 	private float density;
+	/**
+	 * Row colours as ARGB values, not resource ids. They start at the defaults above and are kept
+	 * by update and clear.
+	 */
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 	private ArrayList<MultilevelMenuInfo> datas = new ArrayList<MultilevelMenuInfo>();
 	/**
 	 * Starts at 0, so the first row is highlighted by default; a position past the end of the list
@@ -38,6 +47,37 @@
 	public MultilevelMenuLeftAdapter(Context context) {
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the text and background colours of the highlighted row, as ARGB values such as
+	 * 0xffee6061. A colour resource must be resolved by the caller first.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours of every row that is not highlighted, as ARGB values.
+	 * A colour resource must be resolved by the caller first.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts all four row colours back to the built-in scheme.
+	 */
+	public void resetColors() {
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,7 +92,8 @@
 
 	public void clear() {
 		datas = new ArrayList<MultilevelMenuInfo>();
-		// Resets the highlight to the first row, matching the field's initial value.
+		// Resets the highlight to the first row, matching the field's initial value. Colours set by
+		// the caller are kept.
 		selectPosition = 0;
 		notifyDataSetChanged();
 	}
@@ -102,13 +143,14 @@
 			tvName = (TextView) convertView;
 		}
 		tvName.setText(getItem(position).getName());
-		// Both colours are set in each branch, so a reused row never keeps an old highlight.
+		// Both colours are set in each branch, so a reused row never keeps an old highlight or an
+		// old colour scheme.
 		if (position == selectPosition) {
-			tvName.setTextColor(SELECTED_TEXT_COLOR);
-			tvName.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			tvName.setTextColor(selectedTextColor);
+			tvName.setBackgroundColor(selectedBackgroundColor);
 		} else {
-			tvName.setTextColor(NORMAL_TEXT_COLOR);
-			tvName.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+			tvName.setTextColor(normalTextColor);
+			tvName.setBackgroundColor(normalBackgroundColor);
 		}
 		return convertView;
 	}
